The interaction message list loses its place when a request goes wrong. If the server refuses a load-more, the next pull skips that page. If it refuses a refresh, the next load-more repeats page 2 under the rows already shown. Wanted: the list always continues from what is on screen, and a refused request shows as failed. When a later page comes back empty, the list should say it has ended until the next refresh. An empty refresh should clear old rows, an overtaken answer should be ignored, and opening the screen should fetch page 1 once.

The root of the trouble is what the page field means. Today it holds the page that was last asked for, not the page that was last received. onRefresh sets it to 1 and onLoadMore increments it, both before getMessage is called, and nothing in the answer handling ever puts it back. As long as every request succeeds the two meanings coincide. The moment one is refused they part, and the list carries on from a page it never showed.

Take a reader with pages 1 to 3 on screen who pulls up. The field becomes 4, and suppose the server answers with a code of 500. The present failure branch shows the message and stops both indicators, and the field stays at 4. The next pull asks for page 5, so page 4 is silently missing. With the field recording what is shown, it remains 3 through the failure, and the next pull asks for 4 again.

The refresh case goes wrong the other way. With pages 1 to 4 on screen, a refused refresh leaves the old rows in the adapter but the field at 1. The next load-more asks for page 2, and a successful answer is appended below page 4, so the reader sees page 2 twice. Under the new rule the refused refresh does not touch the field, which is still 4, and the following load-more asks for 5.

One alternative is to keep incrementing early and undo the step in the failure branch. I don't like it: it covers only a non-200 code. A request that dies on the network probably never reaches onSuccess, and the undo would need its own hook there. Moving the field only after rows are handed to the adapter needs no undo at all, because a request that comes to nothing leaves nothing behind. So onRefresh asks for 1, onLoadMore asks for page + 1, and only a usable answer writes the field.

That suggests 0 as the starting value, meaning that nothing is on screen. It also settles a smaller oddity. Today, if the opening load is refused, a pull upwards asks for page 2 and would show it as the first rows. From 0 the same pull asks for page 1, which takes the replacing route. An empty first page puts the field back to 0 for the same reason, so a later pull tries page 1 again instead of jumping ahead.

The end of the list needs a state of its own. At present an empty later page leaves the rows alone and calls the ordinary finishLoadMore, while the field has already advanced. Someone at the end of six pages who pulls three times sends requests for 7, 8 and 9 and never learns that there is nothing more. The refresh layout already offers finishLoadMoreWithNoMoreData, so I use it on an empty later page and leave the field at 6. What the footer then displays depends on the footer in the layout, which is worth a look on a device.

I considered calling the end as soon as a page is shorter than a full one, which would save the last request. That needs a page size, and the request carries only a page number alongside the token, so any figure would be a guess about the server. An empty page is the one signal I can trust. The cost is one extra request at the end of the list, and after it the footer stops asking.

The ended state has to be lifted again, since a refresh may bring a list that is longer than before. Every successful page 1 therefore calls setNoMoreData(false), whether it holds rows or not. I do this when the answer arrives and not when the refresh starts. If the refresh is refused, the old rows are still there and are still the complete list, so a footer that says so remains right.

An empty first page has another flaw today: it makes the empty view visible but leaves the adapter's previous rows in place. Once the page field claims to describe what is on screen, rows that belong to no known page are a contradiction. The new branch gives the adapter a fresh empty list before it shows the empty view. The constructor call in initResView already hands over a new ArrayList in the same way, so this asks nothing new of the adapter.

Recording the page on arrival raises the question of answers that arrive late. Suppose page 4 is requested, a refresh is started before it returns, and the refresh answers first. The late page 4 would be appended below page 1, and now it would also move the field to 4. The layout probably makes such an overlap rare, but I don't want the counter to rest on that. Each call to getMessage therefore takes a number from latestRequestId, and an answer whose number is no longer the newest is dropped before it touches anything.

I number every request, not only refreshes. If only refreshes counted, a load-more sent while a refresh is pending would pass the check, although its page was worked out from the list about to be replaced. With the newest request winning, either the old list grows by its next page or a new list replaces it, never a mixture. The price is that the overtaken request's rows are discarded, and that is why the answer that is used keeps stopping both indicators, as now.

The opening of the screen also has to change. initResView calls autoRefresh, which leads to onRefresh, and a few lines later requests page 1 directly. That is two identical requests today. With numbering, the first would often be fetched only to be thrown away. I keep autoRefresh, because it shows the header while the rows load, and drop the direct call. The first rows may come slightly later, since the layout starts its refresh on its own schedule. The two places I know of that open this screen do so with a plain intent, so neither is affected.

A refused request now also ends its indicator with false, so the header or footer can report failure instead of looking like a success beside the server's message. That message is still shown exactly as it is. I leave network errors to the shared subscriber. The counter no longer depends on them, but whether that class or anything else stops the spinner in that case still has to be checked, and this work neither improves nor relies on it.

Tests should pin the sequence of requested page numbers against scripted answers. Success on 1, 2 and 3, then a refusal, then another pull should ask for 1, 2, 3, 4, 4. Four good pages, a refused refresh and a pull should end with a request for 5. Beyond that I would check that an empty later page leaves the rows alone and marks the end, that a good refresh lifts the mark, that an empty refresh leaves no rows, and that an overtaken answer changes nothing. Opening the screen should produce one request.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's interaction messages as a paged, pull-to-refresh list. Refreshing
- * resets the page counter to 1 and loading more increments it. Both routes call getMessage, which
- * posts the encrypted token and page number. A page-1 response replaces the adapter's items and a
- * later page is appended. Any response, successful or not, stops both refresh indicators.
+ * Shows the current user's interaction messages as a paged, pull-to-refresh list. Refreshing asks
+ * for page 1 and loading more asks for the page after the last one shown. Both routes call
+ * getMessage, which posts the encrypted token and page number. The page counter moves only when a
+ * page is shown, so a failed page is asked for again. A page-1 response replaces the adapter's
+ * items, a later page is appended, and an empty later page marks the end of the list. Only the
+ * answer to the newest request is used; successful or not, it stops both refresh indicators.
  */
 package com.belrivel.qzzj.activity.socialcontact;
 
@@ -58,9 +60,15 @@
     }
 
     /**
-     * The page to request next; it is shared by the refresh and load-more callbacks.
+     * The last page on screen, or 0 while there is none. It changes only when an answer is shown,
+     * so a request that fails leaves it alone.
      */
-    int page = 1;
+    int page = 0;
+
+    /**
+     * The number of the newest request; an answer to any older request is dropped.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void initResView() {
@@ -71,25 +79,24 @@
         // onLoadMore below handle both gestures.
         binding.sm.setOnRefreshListener(this);
         binding.sm.setOnRefreshLoadMoreListener(this);
-        // The screen asks the layout to refresh and also requests page 1 directly a few lines
-        // below.
+        // The opening refresh goes through onRefresh, which makes the one request for page 1.
         binding.sm.autoRefresh();
 
         adapter = new InteractiveMessageAdapter(mContext, new ArrayList<>());
         binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvList.setAdapter(adapter);
-
-        getMessage(page);
     }
 
     /**
-     * The parameter shadows the field, so the callback compares against the page this request was
-     * made for, even if the field has changed since.
+     * Requests one page. Page 1 replaces the list and any later page extends it.
+     *
+     * @param pageNo the page to ask for; the page field follows only once the answer is shown
      */
-    private void getMessage(int page) {
+    private void getMessage(int pageNo) {
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SPUtil.getString(mContext, "token", ""));
-        map.put("page", page);
+        map.put("page", pageNo);
         HashMap<String, Object> params = new HashMap<>();
         params.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
         RetrofitUtils.getInstance().getservice().interact_list(params)
@@ -97,31 +104,46 @@
                 .subscribe(new ResponseSubscriber<InteractiveMessageBean>() {
                     @Override
                     public void onSuccess(InteractiveMessageBean s) {
+                        // A newer request has been sent since. Its answer alone decides the rows,
+                        // the page counter and the indicators.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (s.getCode() == 200) {
-                            // An empty or null list on page 1 shows the empty view. On a later
-                            // page it leaves the list and the empty view unchanged.
+                            if (pageNo == 1) {
+                                // A new list may be longer than the old one, so loading more is
+                                // allowed again.
+                                binding.sm.setNoMoreData(false);
+                            }
                             if (null != s.data && s.data.size() > 0) {
-                                if (page == 1) {
+                                if (pageNo == 1) {
                                     adapter.setData(s.data);
                                 } else {
                                     adapter.addData(s.data);
                                 }
+                                page = pageNo;
                                 binding.emptyList.getRoot().setVisibility(View.GONE);
+                                binding.sm.finishLoadMore();
+                            } else if (pageNo == 1) {
+                                // Nothing at all: old rows must not stay behind the empty view.
+                                adapter.setData(new ArrayList<>());
+                                page = 0;
+                                binding.emptyList.getRoot().setVisibility(View.VISIBLE);
+                                binding.sm.finishLoadMore();
                             } else {
-                                if (page == 1) {
-                                    binding.emptyList.getRoot().setVisibility(View.VISIBLE);
-                                }
+                                // An empty later page is the end of the list. The rows and the
+                                // counter stay, and the footer stops asking until a refresh.
+                                binding.sm.finishLoadMoreWithNoMoreData();
                             }
-                            // Both finish calls are made because this method serves both gestures,
-                            // and only one of the two indicators is running.
-                            binding.sm.finishLoadMore();
+                            // Both indicators are stopped on every path, because this answer may
+                            // have overtaken a request made by the other gesture.
                             binding.sm.finishRefresh();
                         } else {
-                            // A non-200 code shows the server's message and still stops the
-                            // indicators, so the spinner never hangs.
+                            // A non-200 code shows the server's message and ends the indicators as
+                            // failed. The counter stays, so the same page is asked for again.
                             ToastUtils.showShort(s.getMsg());
-                            binding.sm.finishLoadMore();
-                            binding.sm.finishRefresh();
+                            binding.sm.finishLoadMore(false);
+                            binding.sm.finishRefresh(false);
                         }
                     }
                 });
@@ -129,15 +151,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getMessage(page);
+        getMessage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter advances before the request, so after the first page a load-more asks for
-        // page 2, then page 3.
-        page++;
-        getMessage(page);
+        // The counter is left alone here. With nothing on screen this asks for page 1, and after a
+        // failure it asks for the failed page again.
+        getMessage(page + 1);
     }
 }
